A button label longer than 65535 UTF-8 bytes is serialised with a length field that has lost its upper bits, so whatever reads the menu payload takes label text for the next piece of data. There is also no way to keep labels to a smaller size for displays with little room. Serialising a button should accept an optional limit on the label's byte size, shorten longer labels without splitting a character, and always state the length actually written. Callers should also be able to ask beforehand whether a label fits. Labels within the limit must serialise exactly as today.

RamButtonEntry.toBytes turns the whole text into UTF-8 and writes the button's code byte, a 16-bit big-endian length and then every byte of the label. Nothing between text.toByteArray() and the final buttonbytes.add(textBytes) limits how long the label is. The KDoc admits the consequence: labels over 65535 bytes lose the length's upper bits. The length field then disagrees with the data that follows it, and a reader that trusts the field loses its place in the payload.

A label of exactly 65536 ASCII characters shows this best. Its byte count is 0x10000, and only the low sixteen bits reach the field, so the entry states a length of 0 and is still followed by 65536 bytes of text. With the new default limit the same label is cut to 65535 bytes, the field holds FF FF, and the returned array has 65538 bytes, three of them header. The field and the data agree again.

Such a label is unusual, but it is not the only reason to want a limit. The text can contain prompt text from the RamPromptFile, so its final size is not obvious from the form line alone. A caller who knows that a button has little room today has to shorten the text itself and count UTF-8 bytes rather than Kotlin characters. The class already does that encoding, so the limit belongs here as an optional argument of toBytes, with 65535 as its default.

I considered cutting inside parse, since FormUtil builds its entries through RamButtonEntry.parse(line.substring(2), promptFile). That would lose the full label for good and would miss entries made directly through the data class constructor. Cutting at serialisation keeps text complete and covers every entry. Throwing for an overlong label is the other obvious choice, but one bad label would then stop the whole form, while a shortened label still leaves a usable button.

The cut has to respect UTF-8. Taking the first maxLabelBytes bytes could end in the middle of a multi-byte sequence and leave a broken character at the end of the label. In UTF-8 every byte after the first one of a sequence has the bit pattern 10xxxxxx, so I start at the limit and step back while the first dropped byte matches that pattern. The loop needs no separate lower bound, because the first byte of an encoded string is never a continuation byte. It also never reads past the array, because it only runs when the array is longer than the limit.

Take the label "Café", which encodes to the five bytes 43 61 66 C3 A9. Today toBytes always writes all five with a length of 5. With a limit of 4, the first dropped byte would be A9, a continuation byte, so the end moves back to 3, where C3 starts a sequence. The entry then carries a length of 3 and the text "Caf". With a limit of 5 or more, the label goes out whole. The KDoc's own example, "OK" with Home, still gives 08 00 02 4F 4B under the default.

The limit itself needs a check. A value above 65535 would bring back the very mismatch I am removing, and a negative value has no meaning as a size. Both cases raise IllegalArgumentException through require. Zero stays legal and gives an empty label with a length of 0, which is still a well-formed entry. The default always passes the check, so a call without an argument gains no new exception.

Cutting silently could hide a mistake in a form, so the caller needs a way to find out. I add labelFits, which takes the same limit, applies the same check and compares the same UTF-8 byte count. It answers true exactly when toBytes writes the whole label. A plain question suits this small data class better than a changed return type for toBytes, which has to remain a ByteArray for existing callers, or an extra constructor property, which would affect equality between entries.

Compatibility comes down to the signature. Kotlin source that calls toBytes() without arguments compiles as before because the parameter has a default. A default alone would remove the no-argument method from the class on the JVM, though, so I use @JvmOverloads to keep it for Java code and for anything already compiled. The parse signature is untouched, so the call in FormUtil is unaffected. FormUtil probably also calls toBytes() when it assembles the payload, and it would then get the default limit without any change of its own.

Tests should pin the default output for "OK" with Home byte for byte, then the boundary: 65535 ASCII characters go out whole, and 65536 come out as 65535 with FF FF in the length field. "Café" with limits of 3, 4 and 5 covers a clean cut, a cut inside a sequence and an exact fit. A four-byte emoji with a limit of 3 should give an empty label, which proves that the loop steps back more than once. Limits of -1 and 65536 should throw from both toBytes and labelFits, and text should still hold the full label after a shortened toBytes call.

@@ -2,7 +2,8 @@
  * Represents one form button as a button code and a label, and serialises it for FormUtil's menu
  * payload. parse picks the button from the label's prefix, drops that prefix and fills in prompt
  * placeholders from the RamPromptFile. toBytes writes the code byte, a 16-bit big-endian label
- * length and the label bytes.
+ * length and the label bytes. A label over the byte limit is cut between characters, so the length
+ * always matches the bytes that follow it.
  */
 package com.valrefen.ram.forms
 
@@ -24,6 +25,11 @@
     }
 
     companion object {
+        /**
+         * The longest label, in UTF-8 bytes, that the 16-bit length written by toBytes can state.
+         */
+        const val MAX_LABEL_BYTES = 0xFFFF
+
         fun parse(text: String, promptFile: RamPromptFile) : RamButtonEntry {
             var parsedText = text
             // Enter is kept when no prefix branch matches, and the text is then left uncut.
@@ -76,14 +82,45 @@
 
             return RamButtonEntry(button, parsedText)
         }
+
+        private fun requireLabelLimit(maxLabelBytes: Int) {
+            require(maxLabelBytes in 0..MAX_LABEL_BYTES) {
+                "Label limit must be between 0 and $MAX_LABEL_BYTES bytes: $maxLabelBytes"
+            }
+        }
+
+        /**
+         * Returns the longest start of the UTF-8 bytes that fits the limit and ends on a whole
+         * character. Bytes that already fit are returned as they are.
+         */
+        private fun cutLabel(bytes: ByteArray, maxLabelBytes: Int): ByteArray {
+            if (bytes.count() <= maxLabelBytes) {
+                return bytes
+            }
+            var end = maxLabelBytes
+            // 10xxxxxx marks a byte inside a character. Step back until the first dropped byte
+            // starts a character; the first byte of the label always does.
+            while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
     }
 
     /**
      * The length counts UTF-8 bytes, not characters. For example, label "OK" with Home gives 08 00
-     * 02 4F 4B. Labels over 65535 bytes lose the length's upper bits.
+     * 02 4F 4B.
+     *
+     * A label over maxLabelBytes is cut to the whole characters that fit, and the length counts only
+     * the bytes written. For example, "Café" takes 5 bytes and is written as "Caf" with a limit of 4.
+     * The text property keeps the full label.
+     *
+     * A limit below 0 or above MAX_LABEL_BYTES throws an IllegalArgumentException.
      */
-    fun toBytes(): ByteArray {
-        val textBytes = text.toByteArray()
+    @JvmOverloads
+    fun toBytes(maxLabelBytes: Int = MAX_LABEL_BYTES): ByteArray {
+        requireLabelLimit(maxLabelBytes)
+        val textBytes = cutLabel(text.toByteArray(), maxLabelBytes)
         val buttonbytes = ByteBuilder(textBytes.count() + 3) //[1 button type] [2 byte text length] [text string]
 
         buttonbytes.add(button.value.toByte()) //Button type or 'id'
@@ -94,4 +131,14 @@
         buttonbytes.add(textBytes)
         return buttonbytes.toArray()
     }
+
+    /**
+     * Tells whether toBytes writes the whole label under the same limit. False means that toBytes
+     * would cut it. The limit has the same allowed range as in toBytes.
+     */
+    @JvmOverloads
+    fun labelFits(maxLabelBytes: Int = MAX_LABEL_BYTES): Boolean {
+        requireLabelLimit(maxLabelBytes)
+        return text.toByteArray().count() <= maxLabelBytes
+    }
 }
